The bottom date dialog can only pick a year and a month. It already carries a third, day wheel, but nothing fills it, nothing styles it, and the OK button ignores it. Some screens need a single date rather than a whole month.

A caller should be able to ask the dialog for a full date. The day wheel should then show, newest day first, and stop at today when the current month is selected. The reported value should become year-month-day with a two-digit day. Screens that do not ask for this should keep today's behaviour and the same year-month result.

Right now the dialog builds two working wheels. `setWv` reads the clock into `mYear` and `mMonth`, fills `YEAR` with the current year and the nine before it, and calls `updateMonth`. That method rebuilds `MONTH` so the current year only offers months up to now, then resets the month wheel to index 0. `getData` joins the year, a dash and a zero-padded month, passes the result to `mOnGetData.getDeliveryData` and dismisses the dialog. The only caller I know of, in the account list screen, creates the dialog with `new BottomQouteTime(this)`, registers a callback with `setOnGetData` and works with that year-month string.

The day half of the class is dead weight. `mWvDay` is looked up in `initView`, but it never gets the white centre text or the divider colour the other two wheels get. `mDay` is declared but never assigned, so it is always 0. Nothing calls `updateDay`, and `getData` never reads `DAY`. The class was plainly meant to pick a full date at some point, but as it stands it cannot.

`updateDay` would also be wrong if anyone did call it. In its first branch, for the current year and month, it builds `dayOfMonth + 1 - mDay` entries starting at `mDay`. That runs from today to the end of the month, so it offers future days, while every other wheel in this dialog stops at now. Its second branch fires for an earlier year when the month number happens to equal the current month, and it caps that month at `mDay` days for no good reason. The lists also run upward, while the year and month wheels run newest first. With `mDay` still 0, the first branch would give a whole month starting at 0 and the second an empty array.

So I am not adding a fresh mechanism. I am finishing the one that is half there, and I am making it opt-in. A boolean field, `mShowDay`, defaults to false, and a public setter, `setShowDay`, turns it on. The default has to stay false, because the existing screen expects exactly "Y-MM". If the day were always appended, every current user would break. A second dialog class would duplicate all of the year and month logic just to add one wheel.

The setter needs some care, because the wheels only exist after `onCreate` has run `initView`. If it is called before `show()`, it only records the flag. `initView` then reads the flag when it sets the day wheel's visibility. From there `setWv` → `updateMonth` fills the day list. If it is called after the dialog was created, `mWvDay` is already non-null. In that case the setter switches the visibility and, when turning days on, calls `updateDay` at once. That is safe because `initView` assigns `mWvDay` and then calls `setWv` straight away, so `YEAR` and `MONTH` are populated whenever `mWvDay` is.

In month-only mode the day wheel is now set to `View.GONE` explicitly, instead of being left however the layout declares it. If the layout currently shows it, callers would probably see an empty column there today. Hiding it in that mode loses nothing, because it never held data.

`updateDay` becomes one rule with two cases. If the selected year and month equal `mYear` and `mMonth`, the count is `mDay`. Otherwise the count is whatever `DateUtils.getDaysOfMonth` reports for that year and month. I call it with the same "year-month-1" string shape the old code already passed, and I trust it with leap years. The list then runs from the count down to 1, matching the newest-first order of the other wheels, and the wheel resets to index 0. Resetting matters for the same reason `updateMonth` resets. A leftover index from a 31-day month must not point past the end of a 28-day list, because `getData` indexes `DAY` directly with `getCurrentItem()`. The odd "other year, same month" branch simply goes away.

`mDay` has to be filled, so `setWv` now reads `Calendar.DAY_OF_MONTH` next to the year and month. Because `setWv` is public, calling it again refreshes all three "now" values together.

The day list has to follow both other wheels. A month change now reaches it through a new `OnItemSelectedListener` on `mWvMonth`, which calls `updateDay` only when `mShowDay` is set. A year change already runs `updateMonth`, which replaces the month adapter and calls `setCurrentItem(0)`. I doubt the wheel library fires the selection listener on a programmatic `setCurrentItem`, so I do not rely on the month listener there. Instead `updateMonth` ends with an explicit `updateDay` call when days are on. That one call also covers the first fill from `setWv`.

In `getData`, the existing year and month string stays as it is. When `mShowDay` is set, I append a dash and the day taken from `DAY[mWvDay.getCurrentItem()]`, zero-padded with the same below-10 `if`/`else` pattern the month uses. The callback and the dismiss keep their order. With the flag off, the string handed over is exactly `data + data1`, as before.

Some comments become false and need fixing. The file header now mentions the optional day and the year-month-day form. The onCreate note about "both wheels" no longer holds. The field comment on the captured "now" values now covers the day of month and the day cap.

Take today as 2024-05-17 for an example. With the flag off, nothing changes: the wheels start at 2024 and May, and OK reports "2024-05". With the flag on, the day wheel shows 17 down to 1 and starts on 17, so OK reports "2024-05-17". If the old `updateDay` were wired in unchanged, the same state would have listed days from `mDay` upward with `mDay` still 0. After fixing only `mDay`, it would list 17 through 31, so future dates could be picked.

A second example is picking 2023 and then scrolling the month wheel to 2. The year change resets the month wheel to December and rebuilds the days as 31 down to 1. The month change to February rebuilds them as 28 down to 1. Picking 5 from there makes OK report "2023-02-05". Under the old second branch, choosing 2023 with month 5 would have capped May 2023 at 17 days.

A test should pin down several things. With the flag off, the result stays "YYYY-MM". With the flag on, the current month lists exactly `mDay` entries, with today first. Leap-year February gives 29 entries and a common year gives 28. Moving from a 31-day month to a shorter one leaves the day index at 0, not out of range. Days below 10 come out with a leading zero. And calling the setter after `show()` reveals and fills the day wheel at once.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, bottom-anchored dialog for picking a year and month from two wheels and
- * reports the choice as a year-month string. The year wheel holds the current year and the nine
+ * Shows a full-width, bottom-anchored dialog for picking a year and month from two wheels, or
+ * optionally a full date from three, and reports the choice as a year-month or year-month-day
+ * string. The year wheel holds the current year and the nine
  * before it, newest first. Each year selection rebuilds the month wheel so the current year offers
  * only months up to now. Pressing the OK button formats the selected values, hands them to the
  * registered callback and closes the dialog.
@@ -45,12 +46,17 @@
     private Integer[] DAY;
 
     /**
-     * Current year and 1-based month, captured in setWv and used to cap the month list when the
-     * current year is selected.
+     * Current year, 1-based month and day of month, captured in setWv and used to cap the month
+     * list when the current year is selected and the day list when the current month is selected.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * When true the day wheel is shown and OK reports year-month-day; off by default so the
+     * dialog keeps reporting year-month only.
+     */
+    private boolean mShowDay;
     private Context mContext;
 
     /**
@@ -76,12 +82,25 @@
         mOnGetData = onGetData;
     }
 
+    /**
+     * Switches the day wheel on or off. May be called before or after the dialog is shown.
+     */
+    public void setShowDay(boolean showDay) {
+        mShowDay = showDay;
+        if (mWvDay != null) {
+            mWvDay.setVisibility(showDay ? View.VISIBLE : View.GONE);
+            if (showDay) {
+                updateDay();
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_qoute_time);
-        // Both wheels are filled from the clock each time the dialog is created.
+        // The wheels are filled from the clock each time the dialog is created.
         initView();
 
         Window window = getWindow();
@@ -111,11 +130,23 @@
         mWvMonth.setTextColorCenter(Color.parseColor("#ffffff"));
         mWvYear.setDividerColor(Color.parseColor("#ffab8b73"));
         mWvMonth.setDividerColor(Color.parseColor("#ffab8b73"));
+        mWvDay.setTextColorCenter(Color.parseColor("#ffffff"));
+        mWvDay.setDividerColor(Color.parseColor("#ffab8b73"));
+        mWvDay.setVisibility(mShowDay ? View.VISIBLE : View.GONE);
         // Changing the year rebuilds the month wheel and moves it back to the newest month.
         mWvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 updateMonth();
+            }
+        });
+        // Changing the month rebuilds the day wheel when days are shown.
+        mWvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (mShowDay) {
+                    updateDay();
+                }
             }
         });
         setWv();
@@ -131,6 +162,7 @@
         mYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
         mMonth = calendar.get(Calendar.MONTH) + 1;
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
         YEAR = new Integer[10];
         for (int i = 0; i < 10; i++) {
             // Index 0 is the current year and index 9 is nine years back.
@@ -175,7 +207,18 @@
         }
 
 
-        mOnGetData.getDeliveryData(data + data1);
+        String result = data + data1;
+        // With days shown, a dash and a two-digit day follow, so day 5 yields Y-MM-05.
+        if (mShowDay) {
+            int day = DAY[mWvDay.getCurrentItem()];
+            if (day < 10) {
+                result += "-0" + day;
+            } else {
+                result += "-" + day;
+            }
+        }
+
+        mOnGetData.getDeliveryData(result);
         // The dialog closes only after the callback has returned.
         dismiss();
     }
@@ -201,32 +244,30 @@
         // Reset to index 0 so an index kept from the old list cannot point past the end of a
         // shorter new one.
         mWvMonth.setCurrentItem(0);
+        // The reset does not notify the month listener, so the day wheel is rebuilt here.
+        if (mShowDay) {
+            updateDay();
+        }
     }
 
     private void updateDay() {
         int year = YEAR[mWvYear.getCurrentItem()];
         int month = MONTH[mWvMonth.getCurrentItem()];
+        int day;
+        // The current month offers only the days up to today; any other month offers all of its
+        // days. For today being the 17th, DAY becomes [17, 16, ..., 1].
         if (year == mYear && month == mMonth) {
-            int dayOfMonth = DateUtils.getDaysOfMonth(mYear + "-" + mMonth + "-1");
-            int day = dayOfMonth + 1 - mDay;
-            DAY = new Integer[day];
-            for (int i = 0; i < day; i++) {
-                DAY[i] = mDay + i;
-            }
-        } else if (year != mYear && month == mMonth) {
-            DAY = new Integer[mDay];
-            for (int i = 0; i < mDay; i++) {
-                DAY[i] = i + 1;
-            }
+            day = mDay;
         } else {
-            int day = DateUtils.getDaysOfMonth(YEAR[mWvYear.getCurrentItem()] + "-" + MONTH[mWvMonth.getCurrentItem()] + "-" + 1);
-            DAY = new Integer[day];
-
-            for (int i = 0; i < day; i++) {
-                DAY[i] = i + 1;
-            }
+            day = DateUtils.getDaysOfMonth(year + "-" + month + "-1");
+        }
+        DAY = new Integer[day];
+        for (int i = 0; i < day; i++) {
+            // Newest first, like the year and month wheels.
+            DAY[i] = day - i;
         }
         mWvDay.setAdapter(new ArrayWheelAdapter<>(Arrays.asList(DAY)));
+        // Reset to index 0 so an index kept from a longer month cannot point past the end.
         mWvDay.setCurrentItem(0);
     }
 }
